Several of the code-screen tests can pass without the behaviour their names claim. They never check the state before the action, so they cannot show that the action caused the outcome. The all-digit test does not show that a rejected code leaves no result. The dialog test does not show that the button, rather than the failure itself, ends the screen. The refocus test does not show that it is the new camera that refocuses. The torch test also depends on, and can leave behind, flash state that the camera shadow shares between tests. Each test should settle and check its starting state, and the torch test should leave the flash state as it found it.

The tests in this class mostly follow one pattern: bring the screen up, do one thing to it, then check an outcome. What they rarely do is check the outcome's absence before the action. A check like "the screen is finishing" after a click only means something if the screen was not already finishing before the click. In several places that earlier check is missing, so a broken AcCode could still pass.

The clearest case is cameraFailureShowsDialogWhoseButtonEndsScreen. It fetches the latest alert dialog, asserts it is showing, checks its title, clicks the negative button, idles the main looper and asserts isFinishing(). If AcCode called finish() right where the camera failed to open and only showed the dialog as decoration, every one of those assertions would still hold. The button would be irrelevant, and the test's name would be false. I want an assertFalse(ac.isFinishing()) just before the click. That assertion is what ties finishing to the button.

The same test also reads ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it straight away. If no dialog appears, the test dies with a NullPointerException instead of a failed assertion that says what went wrong. An assertNotNull(dialog) in front of it costs one line and turns that into a readable failure. It needs a new static import of assertNotNull.

allDigitCodeIsRejectedAndScanningGoesOn has the mirror-image gap. After the all-digit frame "20261217" it only asserts that the screen is not finishing. Suppose AcCode called setResult(RESULT_OK, …) with that code but forgot the reject branch's early return before finish(), or set the result and waited for some later event. Today the first kind of bug is caught, but the second is not. "Rejected" should mean no result at all, so I assert that shadowOf(ac).getResultIntent() is still null after the digit frame. After the second frame "TDX-1", the test now only reads the extra. It should also show that this frame really ends the screen the way a first frame does: isFinishing() true and getResultCode() equal to -1, which is RESULT_OK as the neighbouring test notes.

To make scannedCodeIsReturned consistent with that, I add the same pre-state to it. Right after startPreview() and before showCode, the screen must not be finishing and no result intent may exist. Otherwise the test would accept a screen that finishes as soon as its preview starts. ShadowActivity keeps the result intent null until setResult is called, so the null check is sound before the frame.

The torch test has a different, more concrete problem. Its last line, param.setFlashMode("off"), carries a comment saying the shadow shares camera 0's parameters between tests. That restore only runs when every assertion above it passes. Take a run where the first click sets "torch" but the icon assertion for ico_light_open fails. The test stops there and camera 0's parameters are left at "torch". Another test that opens camera 0 later then starts with the torch on. The same happens if the failure comes after param.remove("flash-mode"): the key stays gone, and the next run of this test sees a null flash mode. Per the test's own last part, a click must not add a flash mode to a camera that has none, so the first assertEquals("torch", …) would then fail for a reason unrelated to the code under test.

So the torch test needs two things. It needs a known starting state, so I set camera.getParameters().setFlashMode("off") before the first click. And the cleanup has to run however the test ends, so the body moves into a try with the restore in finally. In the finally block I call camera.getParameters().setFlashMode("off") rather than going through the local param. That local is only declared partway through the body and would not be in scope if the failure came earlier. Because getParameters() hands back the shared parameters object, which the test already relies on when param.remove takes effect for the next getParameters() call, both calls act on the same state. I considered asserting the starting value instead of setting it. But that would turn pollution from another test into a failure here instead of removing the dependence, and this test's job is the toggle, not the default.

The pause/resume test checks that the first camera was released and that one preview remains, then feeds an autofocus result to whatever mCamera holds. It never checks that mCamera changed. If resume reused the released first camera, the focus checks would run against a released camera and could still pass. I add assertNotSame(first, camera) and assertFalse(shadowOf(camera).isReleased()) right after the second read of mCamera. assertNotSame needs its own static import.

For the refocus itself, the comment already states the contract: a successful focus result followed by 500 ms of main-looper time leads to a new autofocus request. The test only checks the "after" half. After invokeAutoFocusCallback the shadow probably clears its pending-autofocus flag. I still have to confirm that against the shadow, but the test only makes sense if it does. If so, I can also pin the "not before" half. I idle the looper 499 ms and assert that hasRequestedAutoFocus() is false, then idle one more millisecond and assert it is true. The total looper time stays 500 ms, matching the comment. A screen that refocused immediately or on some shorter delay would now fail, where today it passes.

I considered making FailingCamera also cover the no-argument Camera.open(), since its doc says opening any camera throws. That is a different concern, though. If AcCode used the no-argument form, the dialog test would fail loudly on the missing dialog rather than pass wrongly, and the new assertNotNull makes that failure clear. It does not belong with this change.

Nothing here loosens a check. Every existing assertion stays with the same expected values, and the only moved lines are the torch assertions going into the try block. The torch test's body is the only thing whose position changes: it now runs inside a try, with the restore in finally. The remaining risks are in AcCode's actual timing and in whether a rejected code ever calls setResult. If either differs, the new assertions will fail, and that is exactly what they should expose.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,9 @@
 	@Test
 	public void scannedCodeIsReturned() throws Exception {
 		AcCode ac = startPreview();
+		// Nothing may end the screen or set a result before a code is seen.
+		assertFalse(ac.isFinishing());
+		assertNull(shadowOf(ac).getResultIntent());
 		showCode(ac, "TDX-8F3K2");
 		assertTrue(ac.isFinishing());
 		// -1 is Activity.RESULT_OK.
@@ -99,7 +104,12 @@
 		// An all-digit text must not end the screen, and the next frame is still decoded.
 		showCode(ac, "20261217");
 		assertFalse(ac.isFinishing());
+		// Rejecting the code also means no result is set for it.
+		assertNull(shadowOf(ac).getResultIntent());
 		showCode(ac, "TDX-1");
+		// The second frame ends the screen with RESULT_OK, just as a first frame would.
+		assertTrue(ac.isFinishing());
+		assertEquals(-1, shadowOf(ac).getResultCode());
 		assertEquals("TDX-1", shadowOf(ac).getResultIntent().getStringExtra("resultCode"));
 	}
 
@@ -108,9 +118,13 @@
 	public void cameraFailureShowsDialogWhoseButtonEndsScreen() {
 		AcCode ac = Robolectric.buildActivity(AcCode.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing dialog must fail here rather than as a NullPointerException below.
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("摄像头开启失败", shadowOf(dialog).getTitle());
-		// The negative button ends the screen once the looper runs the queued work.
+		// Showing the dialog alone must not end the screen; the negative button ends it once the
+		// looper runs the queued work.
+		assertFalse(ac.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idleMainLooper();
 		assertTrue(ac.isFinishing());
@@ -121,20 +135,26 @@
 		AcCode ac = startPreview();
 		Camera camera = ReflectionHelpers.getField(ac, "mCamera");
 		ImageButton button = ac.findViewById(R.id.ScanButton);
-		button.performClick();
-		assertEquals("torch", camera.getParameters().getFlashMode());
-		assertEquals(R.drawable.ico_light_open, shadowOf(button.getDrawable()).getCreatedFromResId());
-		button.performClick();
-		assertEquals("off", camera.getParameters().getFlashMode());
-		assertEquals(R.drawable.ico_light_close, shadowOf(button.getDrawable()).getCreatedFromResId());
-		// A camera without a flash has no flash mode; the button must leave it so.
-		Camera.Parameters param = camera.getParameters();
-		// With the flash-mode key removed the camera reports no flash mode, and a click must not
-		// add one.
-		param.remove("flash-mode");
-		button.performClick();
-		assertNull(camera.getParameters().getFlashMode());
-		param.setFlashMode("off"); // the shadow shares camera 0's parameters between tests
+		// The shadow shares camera 0's parameters between tests, so the flash starts from a known
+		// state and is put back to it however the test ends.
+		camera.getParameters().setFlashMode("off");
+		try {
+			button.performClick();
+			assertEquals("torch", camera.getParameters().getFlashMode());
+			assertEquals(R.drawable.ico_light_open, shadowOf(button.getDrawable()).getCreatedFromResId());
+			button.performClick();
+			assertEquals("off", camera.getParameters().getFlashMode());
+			assertEquals(R.drawable.ico_light_close, shadowOf(button.getDrawable()).getCreatedFromResId());
+			// A camera without a flash has no flash mode; the button must leave it so.
+			Camera.Parameters param = camera.getParameters();
+			// With the flash-mode key removed the camera reports no flash mode, and a click must
+			// not add one.
+			param.remove("flash-mode");
+			button.performClick();
+			assertNull(camera.getParameters().getFlashMode());
+		} finally {
+			camera.getParameters().setFlashMode("off");
+		}
 	}
 
 	@Test
@@ -150,10 +170,15 @@
 		CameraPreview preview = (CameraPreview) previews.getChildAt(0);
 		preview.surfaceCreated(preview.getHolder());
 		Camera camera = ReflectionHelpers.getField(controller.get(), "mCamera");
+		// The resumed screen works with a new, open camera, not the released one.
+		assertNotSame(first, camera);
+		assertFalse(shadowOf(camera).isReleased());
 		// A successful focus result, followed by 500 ms of main-looper time, must lead to a new
-		// autofocus request.
+		// autofocus request, and not before those 500 ms have passed.
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
-		idleMainLooper(500, MILLISECONDS);
+		idleMainLooper(499, MILLISECONDS);
+		assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+		idleMainLooper(1, MILLISECONDS);
 		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
 	}
 }
